When a reader taps a web link inside an exercise book description, the linked page takes the place of the description in the same view, and this fragment offers no way back. Pressing Back should bring the description back while such a page is showing, however many links were followed, and should behave as it does today at all other times. The host screen also needs to be able to call `returnToDescription()` for the same step, and to learn from a boolean result whether there was anything to return from. Descriptions should load as before.

The WebView in this fragment does two jobs. It shows the description that `loadHtml` wraps and passes in, and it also becomes a small browser, because http and https URLs fall through to `super.shouldOverrideUrlLoading` and are loaded by that same WebView. Once that happens the description is no longer on screen. The wrapped HTML lives only in a local variable of `loadHtml`, so nothing in the fragment remembers what the reader was looking at a moment ago.

`initView` sets up the settings, a chrome client and the WebViewClient, and attaches nothing that reacts to Back. A Back press on a linked page therefore goes on to whatever handles it outside the fragment, most probably the activity closing. The reader wants to return to the text and probably loses the whole detail screen. That is the gap to fill: the fragment lets the reader leave the description, so it should also offer the way home.

The obvious candidate is the WebView's own history, with `canGoBack` and `goBack`. I do not want to rest on it here. The description is loaded through `loadDataWithBaseURL` with a null history URL, so its entry is recorded as about:blank, and I would be relying on the WebView to rebuild the content from that. History also says the wrong thing: after two `loadHtml` calls there may be an earlier entry even though the reader never followed a link, and Back would then step to an outdated description.

Another route is to send http links to another app, as already happens with non-http links. That avoids the problem but changes what every http link does today, and some descriptions may well rely on opening in place. Keeping links where they are and adding a way back is the smaller change for readers, and it leaves the fall-through to the default untouched.

So I keep the last wrapped HTML in `describeHtml` and a flag, `linkedPageOpen`, that says whether the WebView has moved on to a web page. Returning means loading the remembered HTML again through the same path as `loadHtml`. I move that path into a private `showDescribeHtml`, which takes HTML that is already wrapped. Without the split, a return would either wrap the content twice or need its own copy of the loading code.

The flag could be set in `shouldOverrideUrlLoading`, but that callback announces an intention and is not called for every navigation; a form sent by POST, for instance, skips it. `onPageStarted` describes what the WebView's main page is actually moving to, so I set the flag there. A URL starting with http means a linked page, and anything else means the description. With a null base URL the description reports about:blank, so it clears the flag and cannot be mistaken for a link.

Take a description holding one link whose address starts with http. Under the present code `loadHtml` shows it, the tap loads the page, and Back is not looked at by the fragment. Under the new code the first load leaves `linkedPageOpen` false, the page start turns it true, and the release of the Back key calls `returnToDescription`, which returns true and loads the stored HTML. The flag is false again at once, so a second Back passes through just as it does now.

Now take a reader who follows a link and then another link on that page. The flag is simply true both times, and one Back goes straight to the description rather than to the first page. I prefer that to stepping through pages: redirects would make the steps unpredictable, and the description is the one thing this fragment exists to show. The cost is that the description comes up from its start, so the earlier scroll position is not restored.

The key listener needs some care about what it consumes. It returns false for any key other than Back, and for Back while no linked page is showing, so normal handling continues. While a linked page is showing it consumes both the press and the release, otherwise the activity could start tracking a press it never sees completed. The return itself happens only on `ACTION_UP`, and a cancelled release is swallowed without doing anything.

The WebView receives key events only while it has focus. That is normally the case after a tap on a link, but it is not certain, and an app that opts in to the platform's newer back dispatch does not get `KEYCODE_BACK` at all. This is why `returnToDescription` is public and returns a boolean: a host can call it from its own back handling and carry on as usual when it gets false. `ValtaTroDetailActivity` already holds this fragment and calls `loadHtml` and `showErrorPage` on it, so it is the natural caller, though nothing obliges it to change.

The error view is a case to keep apart. The activity can call `showErrorPage` at any time, and that hides the WebView. If a linked page was open at that moment, returning to the description would quietly replace the error. `isLinkedPageShown` therefore also requires the WebView to be visible. I put this in the check rather than clearing the flag when the error appears, because a page start arriving late could set the flag again behind the error view.

The view's lifetime matters as well. The view binding sets `webView` to null on unbind, so the check covers a host that calls after the view is gone and gets false. If the fragment later builds a new view, a flag left over from the old WebView would be wrong, so the key setup resets it. When a description is loaded, the HTML and the flag are recorded only inside the existing branch where `webView` is present, which means a `loadHtml` call before binding still has no effect.

Existing callers keep what they have. `loadHtml` has the same signature, wraps the same way and passes the same arguments to `loadDataWithBaseURL`. If it is called while a linked page is open, the new description replaces that page as it would today, and the flag is cleared with it. What still has to be checked is whether the base fragment already puts a key listener on this WebView, since a view holds only one; I think it is unlikely.

A test should pin down these outcomes. After `loadHtml` alone, `returnToDescription` gives false and Back is not consumed. After a page start with an http URL it gives true once, then false. With two page starts in a row, a single return is enough. With the error view up it gives false, even if a linked page was open before. Finally, a return must load exactly the HTML that the last `loadHtml` produced, wrapped once and not twice.

@@ -2,15 +2,18 @@
  * Fragment that renders a description as HTML in a WebView and falls back to an error view.
  * initView applies the WebView settings, a plain chrome client and a WebViewClient that hands
  * non-http links to other apps and cancels loads that hit SSL errors. loadHtml and showErrorPage
- * set opposite visibility on the WebView and the error view.
+ * set opposite visibility on the WebView and the error view. Web links open in the same WebView;
+ * the Back key or returnToDescription then brings back the description that was loaded last.
  */
 package com.dalrotia.books.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,15 @@
     public EViewErrorView viewErrorWebPage;
     @BindView(R2.id.net_scroll_book_error)
     public NestedScrollView netScrollView;
+
+    /**
+     * 最近一次加载的完整HTML，用于从链接页面返回描述
+     */
+    private String describeHtml;
+    /**
+     * Whether the WebView has moved on from the description to a web page.
+     */
+    private boolean linkedPageOpen;
 
     @Override
     public int getLayout() {
@@ -101,6 +113,7 @@
         setupWebSettings();
         webView.setWebChromeClient(new WebChromeClient());
         setupWebViewClient();
+        setupDescribeBackKey();
     }
 
 
@@ -131,10 +144,69 @@
      * @param resultTest 页面内容
      */
     public void loadHtml(String resultTest) {
-        String html = wrapHtml(resultTest);
+        showDescribeHtml(wrapHtml(resultTest));
+    }
+
+    /**
+     * 从描述中打开的链接页面返回描述内容 <p/>
+     * A host can call this from its own back handling. The description is loaded again from its
+     * start, however many linked pages were opened after it.
+     *
+     * @return true if a linked page was showing and the description now replaces it, false if
+     * there was nothing to return from
+     */
+    public boolean returnToDescription() {
+        if (!isLinkedPageShown()) {
+            return false;
+        }
+        showDescribeHtml(describeHtml);
+        return true;
+    }
+
+    /**
+     * A linked page hidden behind the error view does not count as shown, so going back never
+     * replaces the error view.
+     */
+    private boolean isLinkedPageShown() {
+        return webView != null
+                && webView.getVisibility() == View.VISIBLE
+                && describeHtml != null
+                && linkedPageOpen;
+    }
+
+    /**
+     * 在链接页面按返回键时，回到描述内容
+     */
+    private void setupDescribeBackKey() {
+        // A newly bound WebView has not opened any link yet.
+        linkedPageOpen = false;
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isLinkedPageShown()) {
+                    return false;
+                }
+                // The press is consumed together with the release, so the activity does not start
+                // tracking a Back press that ends here.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToDescription();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示已包装好的描述HTML
+     *
+     * @param html 完整的HTML
+     */
+    private void showDescribeHtml(String html) {
         // Both views are null-checked, so a call before binding or after unbind changes nothing on
         // screen instead of throwing.
         if (webView != null) {
+            describeHtml = html;
+            linkedPageOpen = false;
             // With a null base URL, relative links in the page resolve against about:blank, and
             // the data is read as UTF-8 HTML.
             webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -168,8 +240,16 @@
                     return true;
                 }
                 // http and https URLs fall through to the default, which lets the WebView load
-                // them.
+                // them in place of the description.
                 return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The description has no base URL and starts as about:blank, so an http or https
+                // URL here always means a page opened from it.
+                linkedPageOpen = !TextUtils.isEmpty(url) && url.startsWith("http");
             }
 
             @Override
